When wallet setup fails because the issuance token is invalid, the service starts endpoint setup again with the same token, every time and straight away. Nothing bounds this, so a token that is refused for good can keep setup running over and over while the client never hears that anything is wrong. We want at most three retries per setup request. The first should stay immediate, and later ones should be spaced a few seconds apart. When they run out, the client should get the ordinary wallet setup failure. A reset, a new configuration, a new setup request or a service shutdown must drop any retry still waiting.

The WalletSetUpFailed branch treats one status differently from all others. When `error.response.status.name` is INVALID_ISSUANCE_TOKEN, it removes the stored `invitationToken` and calls `setUpEndPoint` with the saved `endPointToken`. Any other status goes to the client as `ServiceMessage.WalletSetUpFailed`. The comment above the branch says outright that the token case happens without telling the client.

That is reasonable for a single stale invitation token, because clearing it and trying again may well succeed. The trouble is that the branch remembers nothing about earlier attempts. If the second setup is refused for the same reason, the same code runs again with the same token, and so on. Each round presumably ends in another message to this handler, so the cycle lasts as long as the refusal does. Each round also posts an error report, because the `ReportError` payload is built after both cases.

From the client's side this looks like a setup that never finishes. It sent EndPointSetUp and receives neither a ready message nor a failure, so it has no cue to fetch a new token or show an error. The missing piece is therefore a limit, together with a final answer to the client when that limit is reached.

I keep the count in the service as `issuanceTokenRetries`, next to `endPointToken`, because it describes how often that token has been retried. The alternative is to drop the retry and forward every failure, but that takes away a recovery that clients get today without doing anything. I also don't want a new message type for the exhausted case. Message codes come from the position of nested classes, so another type could shift codes, and `WalletSetUpFailed` already carries exactly the payload the client needs.

A bare limit would still fire all the retries back to back. If the refusal is temporary, they would probably be used up before anything has changed. I therefore compute the delay as the number of earlier retries times `ISSUANCE_TOKEN_RETRY_STEP_MILLIS`, which is 2000. The first retry has a delay of 0 and is called directly, so the common stale-token case behaves as it does now. The second waits 2000 milliseconds and the third 4000.

Take a token that is refused every time. Under the present lines, the first failure starts setup, the second starts it again, and the hundredth does the same, with no `WalletSetUpFailed` to the client in between. Under the new lines, the first failure finds the count at 0, retries at once and leaves it at 1. The second schedules a retry after 2000 milliseconds and leaves it at 2, and the third schedules one after 4000 and leaves it at 3. The fourth finds 3, which equals `MAX_ISSUANCE_TOKEN_RETRIES`, so `retryEndPointSetUp` returns false and the client receives the failure.

Now take a token that is refused once and then accepted. Today the branch clears the stored value, setup runs again, and WalletSetUpReady reaches the client. With the limit, the first retry takes the same direct path, and the ready branch then sets the count back to 0. The client sees the same single ready message in both versions. A failure with a different status also goes to the client at once, as before, and never touches the count.

The count has to start afresh at the right moments. A new EndPointSetUp begins a new request, so it gets its full three retries even if the previous request used them all. WalletSetUpReady ends a request successfully. Reset and a new Forward both discard the state that a retry depends on. All four go through one helper, `resetIssuanceTokenRetries`, which clears the count and removes any waiting retry, so neither can be forgotten.

Delaying a retry creates a hazard that the immediate call does not have: something can happen while it waits. After Reset, a leftover retry would run with `walletType` at NONE. After a new Forward, it could set up the old token against the new configuration. Removing the callback in those branches closes both cases. The service also needs an `onDestroy` that does the same, because otherwise the posted runnable would hold the service and could start setup after it has been destroyed.

A newer failure can also arrive while a retry is waiting, for instance a late answer from an earlier attempt. I clear the waiting retry as soon as the payload has been read, whatever its status. There is then never more than one retry pending, and a failure that goes to the client is not followed by a setup nobody expects. The cost is that a stray late failure uses up one of the three retries, which I accept because the payload handling here has no request identifier to compare.

Exceptions need care too. A direct retry runs inside the branch's `try`, so if `setUpEndPoint` or `getInstance` throws, the existing fallback sends an ApiError with PARSING_ERROR. A delayed retry runs from the handler, outside that `try`, and an exception there would crash the main thread. `runDelayedRetry` therefore catches it, logs it and sends the client the failure that caused the retry. That is a real answer, and it describes what went wrong better than a parsing error would.

Threading stays simple. The message handler is bound to the main looper, and I create `retryHandler` on the same looper, so the count and the pending callback are only touched on the main thread and need no locking. I use a separate `Handler` rather than the message handler so that `removeCallbacksAndMessages(null)` can clear it completely without dropping a client message. The old check that `endPointToken` is not null goes away, because the property is a non-null `String` and the check is always true.

Some behaviour stays deliberately the same. The stored `invitationToken` is still removed on every invalid-token failure, including the last one, so a later request does not pick up a value that has just been refused. Every failure is still reported, which now gives at most four reports for a permanently refused token, as long as no stray failures arrive. The client does hear nothing during the waits, but these add up to 6000 milliseconds plus the time the attempts take, which is bounded.

A test should send four invalid-token failures after one EndPointSetUp and check that setup is retried three times, with the second and third retries only after the main looper has advanced by 2000 and 4000 milliseconds. Exactly one `WalletSetUpFailed` should reach the client, on the fourth failure. Further cases should send Reset, Forward or a new EndPointSetUp while a retry is waiting and check that it never runs. One more should destroy the service during a wait, and another should check that a new EndPointSetUp after exhaustion gets an immediate retry again.

@@ -93,6 +93,29 @@
      * value.
      */
     private var endPointToken: String = ""
+    /**
+     * Number of retries already used for the current endpoint setup after an invalid issuance
+     * token. Goes back to 0 through resetIssuanceTokenRetries whenever a setup starts, succeeds
+     * or is abandoned.
+     */
+    private var issuanceTokenRetries: Int = 0
+    /**
+     * Holds a delayed retry until it is due. It runs on the main looper like the message handler,
+     * and carries nothing else, so clearing it completely only ever drops a waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Retries allowed per endpoint setup before the failure is passed to the client.
+         */
+        const val MAX_ISSUANCE_TOKEN_RETRIES = 3
+
+        /**
+         * Each retry waits this much longer than the one before it; the first does not wait.
+         */
+        const val ISSUANCE_TOKEN_RETRY_STEP_MILLIS = 2000L
+    }
 
     /**
      * Bound to the main looper, so messages are handled one at a time on the main thread and this
@@ -135,6 +158,9 @@
                 ServiceMessage.EndPointSetUp().findEnclosingMember() -> {
                     msg.obj?.let {
                         val (token, api) = it as EndPointSetUptPayload
+                        // A new request gets its full number of retries, and a retry still
+                        // waiting for the previous one must not run beside it.
+                        resetIssuanceTokenRetries()
                         endPointToken = token
                         Logger.info("[ZalmeLiaHIDApiService] ServiceEndPointSetUp")
                         setUpEndPoint(endPointToken, api)
@@ -147,15 +173,17 @@
                     msg.obj?.let {
                         Logger.info("[ZalmeLiaHIDApiService] ZalmeLiaWalletSetUpReady")
                         val walletType = it as ZalmeliaHIDType
+                        resetIssuanceTokenRetries()
                         keysApiFacade?.onEndpointSetUpComplete()
                         MessageSender.send(replyMessenger, ServiceMessage.WalletSetUpReady(walletType))
                     } ?: Logger.error("[ZalmeLiaHIDApiService] ServiceWalletSetupReady payload null")
                 }
 
                 // A failed redeem is handled by its status name. For INVALID_ISSUANCE_TOKEN the
-                // stored invitation token is removed and setup starts again with the saved
+                // stored invitation token is removed and setup is retried with the saved
                 // endPointToken and the shared OrigoMobileKeysApi instance, without telling the
-                // client. Any other status is forwarded to the client. In both cases the status is
+                // client, until the retries are used up. That last failure and any other status
+                // are forwarded to the client. In all cases the status is
                 // reported. If obj is not a RedeemSetUpFailedPayload, the cast throws and the
                 // catch sends an ApiError with PARSING_ERROR instead.
                 ServiceMessage.WalletSetUpFailed().findEnclosingMember() -> {
@@ -165,14 +193,17 @@
                         val error: RedeemSetUpFailedPayload
                         try {
                             error = it as RedeemSetUpFailedPayload
-                            if (error.response.status.name == "INVALID_ISSUANCE_TOKEN") {
+                            // A newer failure replaces a retry that is still waiting, so at most
+                            // one is pending and none follows a failure sent to the client.
+                            retryHandler.removeCallbacksAndMessages(null)
+                            val invalidIssuanceToken =
+                                error.response.status.name == "INVALID_ISSUANCE_TOKEN"
+                            if (invalidIssuanceToken) {
                                 preferences?.edit()
                                     ?.remove("invitationToken")
                                     ?.apply()
-                                if (endPointToken != null) {
-                                    setUpEndPoint(endPointToken, OrigoMobileKeysApi.getInstance())
-                                }
-                            } else {
+                            }
+                            if (!invalidIssuanceToken || !retryEndPointSetUp(error)) {
                                 MessageSender.send(
                                     replyMessenger,
                                     ServiceMessage.WalletSetUpFailed(error)
@@ -258,10 +289,12 @@
                     }
                 }
 
-                // Drops the keys, facade, wallet type and saved invitation token, and clears the
-                // manager's session. replyMessenger, context and endPointToken are kept, so an
-                // EndPointSetUp sent before a new Forward only logs an unsupported wallet type.
+                // Drops the keys, facade, wallet type, saved invitation token and any waiting
+                // retry, and clears the manager's session. replyMessenger, context and
+                // endPointToken are kept, so an EndPointSetUp sent before a new Forward only logs
+                // an unsupported wallet type.
                 ServiceMessage.Reset().findEnclosingMember() -> {
+                    resetIssuanceTokenRetries()
                     mobileKeys = null
                     keysApiFacade = null
                     walletType = ZalmeliaHIDType.NONE
@@ -298,6 +331,9 @@
         sdkConfig = servicePayload.sdkConfig
         keysApiFacade = servicePayload.keysApiFacade
         replyMessenger = msg.replyTo
+        // A retry still waiting belongs to the previous configuration and must not run against
+        // the new one.
+        resetIssuanceTokenRetries()
 
         preferences =
             servicePayload.context.getSharedPreferences("hid.sdk.zalmelia.user_shared_preferences", MODE_PRIVATE)
@@ -388,6 +424,60 @@
     }
 
     /**
+     * Retries endpoint setup after an invalid issuance token. The first retry runs at once, and
+     * each later one waits ISSUANCE_TOKEN_RETRY_STEP_MILLIS longer than the one before. Returns
+     * false when no retry is left, in which case the caller has to pass the failure to the client.
+     */
+    private fun retryEndPointSetUp(failure: RedeemSetUpFailedPayload): Boolean {
+        if (issuanceTokenRetries >= MAX_ISSUANCE_TOKEN_RETRIES) {
+            Logger.error("[ZalmeLiaHIDApiService] endPointSetUp gave up after $issuanceTokenRetries retries")
+            return false
+        }
+        val delayMillis = issuanceTokenRetries * ISSUANCE_TOKEN_RETRY_STEP_MILLIS
+        issuanceTokenRetries++
+        Logger.info("[ZalmeLiaHIDApiService] endPointSetUp retry $issuanceTokenRetries in $delayMillis ms")
+        if (delayMillis == 0L) {
+            setUpEndPoint(endPointToken, OrigoMobileKeysApi.getInstance())
+        } else {
+            retryHandler.postDelayed({ runDelayedRetry(failure) }, delayMillis)
+        }
+        return true
+    }
+
+    /**
+     * Runs outside the try block of the message handler, so an exception is caught here and the
+     * client gets the failure that led to this retry.
+     */
+    private fun runDelayedRetry(failure: RedeemSetUpFailedPayload) {
+        try {
+            setUpEndPoint(endPointToken, OrigoMobileKeysApi.getInstance())
+        } catch (e: Exception) {
+            Logger.error("[ZalmeLiaHIDApiService] endPointSetUp retry exception $e")
+            MessageSender.send(
+                replyMessenger,
+                ServiceMessage.WalletSetUpFailed(failure)
+            )
+        }
+    }
+
+    /**
+     * Makes all retries available again and drops one that is still waiting.
+     */
+    private fun resetIssuanceTokenRetries() {
+        issuanceTokenRetries = 0
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops a waiting retry, so it neither keeps the service in memory nor starts a setup after
+     * the service is gone.
+     */
+    override fun onDestroy() {
+        resetIssuanceTokenRetries()
+        super.onDestroy()
+    }
+
+    /**
      * Returns the binder of serviceMessenger, so a bound client talks to the service only through
      * messages.
      */
